A shareable-card message reports unchanged contents whenever its card is equal, even if its sender or timestamp has changed. A list that trusts that answer keeps the old row on screen, so a message whose timestamp is corrected after it first appears can go on showing the stale value until something else forces a redraw. Contents should count as the same only when sender, timestamp and card all match. Item identity must still rest on the message id alone, and a differing id by itself must not make contents count as different. The comments should describe the new rule.

The message has four constructor properties: id, from, timestamp and shareCard. Two methods answer questions about how it relates to another TemplateData. areItemsTheSame checks the type and compares id, which is the right test for whether two objects stand for the same row. areContentsTheSame checks the type and then compares only shareCard, and its comment says outright that a difference in from or timestamp does not count.

That second answer is the fault. These two methods have the shape of a list-diffing contract, so the caller is probably a diff callback that first matches rows by identity and then asks whether a matched row needs redrawing. A true from areContentsTheSame means the row can stay as it is. When only the timestamp differs, true is wrong: the new object carries something the old row does not have, and nothing tells the list about it.

Take a message with id "m1", from "user_7", timestamp "1000" and some card, and compare it with one that has timestamp "2000" and is otherwise equal. Today areItemsTheSame gives true and areContentsTheSame gives true, because the cards are equal, so the row stays at "1000". With the new rule identity is still true, but contents come out false because "2000" differs from "1000", and the row becomes eligible for a redraw. A change of from to "user_8" behaves the same way.

The view holder's bindShareCard takes the whole ShareableCardMessage, not just its card, so sender and timestamp are available to it at bind time. Whether it draws both still has to be checked. Even if it draws only one of them, I prefer to compare both: an unneeded rebind costs little, whereas a row that stays wrong has no way to repair itself.

The tempting short form is to compare the two messages with plain data class equality. That would bring id into the contents check as well. Today a message "m1" and a message "m2" with the same sender, timestamp and card report equal contents, and I want that to stay true, since identity already has its own method and the two questions are easier to reason about when they do not overlap. So I compare exactly three properties and leave id out on purpose, with a comment saying why.

I put the comparison in a small private function, hasSameDetailsAs, which takes an already typed ShareableCardMessage. areContentsTheSame then reads as a type check followed by one question, and the list of compared properties sits in one place. The original mistake is one of omission, and it could easily come back when a fifth property arrives, so a short comment at the constructor points there too. The timestamp is compared as the string it is. I do not parse it, because nothing here promises a numeric format, and two different spellings could well be drawn differently.

The visible effect for callers is limited to areContentsTheSame: some pairs that gave true now give false, and no pair goes the other way, because the card comparison stays as one of the conditions. Another kind of TemplateData still gives false through the type check. The properties, their JSON names and what writeToParcel writes are untouched, so parsing and parcelling carry on as before. The existing comment on areContentsTheSame becomes false and has to be rewritten, and the description at the top of the file gains a sentence about the split between identity and contents.

Tests should build a base message and vary one property at a time. A changed from, a changed timestamp and a changed card must each give false for contents while identity stays true. A changed id must give false for identity while contents stay true. An equal copy must give true for both, and a TemplateData of another type must give false for both.

@@ -2,7 +2,9 @@
  * Models a shareable-card message, with Moshi mapping the message_id and shareable_card keys onto
  * id and shareCard. writeToParcel writes id, from and timestamp as strings, then the card's own
  * parcel data, and createFromParcel must read them in exactly that order. content exposes the
- * card's string form and type is a fixed tag.
+ * card's string form and type is a fixed tag. When two messages are compared, id alone decides
+ * whether they are the same item, while from, timestamp and the card decide whether their contents
+ * are the same.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -14,6 +16,8 @@
 
 @JsonClass(generateAdapter = true)
 data class ShareableCardMessage(
+    // A property added here also belongs in hasSameDetailsAs, or a change to it will not count as a
+    // change of contents.
     @Json(name = "message_id") override val id: String,
     override val from: String,
     override val timestamp: String,
@@ -47,13 +51,16 @@
     }
 
     /**
-     * Only shareCard is compared, so messages that differ only in from or timestamp still count as
-     * having the same content.
+     * Contents are the same only when from, timestamp and shareCard all match, so a message whose
+     * sender or timestamp was updated counts as changed even if its card did not.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        return templateData is ShareableCardMessage && templateData.shareCard == shareCard
+        return templateData is ShareableCardMessage && hasSameDetailsAs(templateData)
     }
 
+    /**
+     * Only id is compared, so an updated message is still recognised as the same item.
+     */
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         return templateData is ShareableCardMessage && templateData.id == id
     }
@@ -65,4 +72,15 @@
         shareCard.writeToParcel(dest, flags)
     }
 
+    /**
+     * Compares everything the message carries besides its identity. id is left out on purpose, as
+     * areItemsTheSame already answers for it. The timestamp is compared as the string it is, with
+     * no assumption about its format.
+     */
+    private fun hasSameDetailsAs(other: ShareableCardMessage): Boolean {
+        return other.from == from &&
+            other.timestamp == timestamp &&
+            other.shareCard == shareCard
+    }
+
 }
